The reset tests only cover the player accepting the reset dialog. Nothing checks that declining it leaves the chosen bowl, chopsticks and meat in place and keeps Next enabled. A wrong answer handler could wipe the decoration and the suite would still pass.

Today the reset test reaches the decoration screen and picks a bowl, chopsticks and meat. It taps ui02_btn_reset.png, checks that the dialog starts with reset_title and calls answerDialog(true). It then asserts that bowl2 comes back, that the meat and chopstick1 are gone, and that the noodle and beef stay. The negative answer is never exercised, so the reset dialog is only half covered.

I want a second case that sets up the same decorated bowl, opens the same dialog and answers it with answerDialog(false). Both tests need the same four setup steps: cookToDecoration, then pick on BOWL, CHOPSTICK and MEAT. I will pull those into a small helper next to toEat, which already plays the same role for the eat screen. The existing reset test then calls that helper, and its checks stay exactly as they are. I prefer this to copying the four lines, because the two cases should fail together if the setup ever changes.

The new case checks several things after declining. bowl1 is still shown and bowl2 is not, since picking bowl1 retextures the bowl. meat1 and chopstick1 are still shown. The Next button's parent is still enabled; the picks test shows that a bowl pick enables it. The new case also asserts the dialog text, so it fails loudly if the reset button stops opening the dialog, rather than passing trivially. I am not asserting what Next does after an accepted reset, because no current test says what that should be.

For example, after the bowl, chopstick and meat picks, answering true gives bowl2 shown and meat1 null, as the existing test pins down. Answering false, under the new case, must give bowl1 and meat1 still shown, bowl2 null, and Next enabled. Today a handler that resets on either answer would go unnoticed. With the new case it fails on the bowl1 check.

@@ -41,6 +41,14 @@
 		cookToDecoration();
 		pick(BOWL);
 		tap(750, 220);
+	}
+
+	/** Reaches decoration and picks a bowl, chopsticks and meat. */
+	private static void decorate() throws InterruptedException {
+		cookToDecoration();
+		pick(BOWL);
+		pick(CHOPSTICK);
+		pick(MEAT);
 	}
 
 	@Test
@@ -85,11 +93,22 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheBowlAndToppings() throws Exception {
+		decorate();
+		tapOn("ui02_btn_reset.png");
+		assertTrue(dialogText().startsWith(str(R.string.reset_title)));
+		answerDialog(false);
+		// Declining leaves every pick in place and Next enabled.
+		assertNotNull(shown("bowl/bowl1.png"));
+		assertNull(shown("bowl/bowl2.png"));
+		assertNotNull(shown("meat/meat1.png"));
+		assertNotNull(shown("chopstick/chopstick1.png"));
+		assertTrue(shown("ui02_btn_next.png").getParent().isEnabled());
+	}
+
+	@Test
 	public void resetPutsTheBowlBackAndDropsTheToppings() throws Exception {
-		cookToDecoration();
-		pick(BOWL);
-		pick(CHOPSTICK);
-		pick(MEAT);
+		decorate();
 		tapOn("ui02_btn_reset.png");
 		assertTrue(dialogText().startsWith(str(R.string.reset_title)));
 		answerDialog(true);
